Scrolling the drafts list can crash once rows start being recycled. When the list hands back an old row, the adapter assumes the row's tag holds the object that draws it. Nothing in the adapter ever puts that object there, so the tag can be empty, and rendering the next draft then fails on a null. The adapter should record for itself which object draws each row. It should reuse a recycled row only when that row really carries one, and otherwise build a fresh row. Every draft should render however far the user scrolls.

The adapter renders each project through a DraftItemViewMediator. For a fresh row, getView builds one from the draft item layout and returns the mediator's view. For a recycled row, it reads convertView.getTag() and casts the result to DraftItemViewMediator, on the assumption that the tag holds the mediator that built that row. The comment there says so as well: it "reuses the mediator stored in the recycled row's tag". The trouble is that nothing in the adapter ever stores it. The only line that could set the tag would have to be the new-row branch, and that branch just constructs the mediator and moves on.

Whether this works today depends on DraftItemViewMediator probably tagging its own root view in its constructor. That is an unwritten contract between two classes, and the adapter is the side that relies on it. If the mediator does not tag itself, convertView.getTag() returns null. The cast of null succeeds quietly, and item_mediator.setData(info) then throws a NullPointerException. If the mediator tags the view with something else, such as a holder object or a string, the cast throws a ClassCastException instead. Either way the failure happens only once the list scrolls far enough to recycle a row, which makes it easy to miss with a short drafts list.

Take a list of ten drafts where about six rows fit on screen. The first six getView calls get a null convertView and build mediators. When the user scrolls, the list hands back the row that held position 0 as convertView for position 6. With the present lines, if that row's tag was never set, item_mediator is null and rendering position 6 crashes. With the new lines, the row built for position 0 was tagged with its own mediator when it was created. For position 6 that mediator is found, setData is called with the seventh project, and the same view is returned.

The fix belongs in the adapter, because the adapter is the one reading the tag. I move the choice of mediator into a small private helper used by getView. The helper reuses the recycled row only when its tag is an instance of DraftItemViewMediator and that mediator's getView() is the very view the list passed in. In every other case it builds a new mediator from the same layout and parent as today, then sets the new view's tag to that mediator before returning it. Using instanceof instead of a bare cast turns both a null tag and a foreign tag into "build a fresh row" rather than a crash.

The identity check against getView() also matters. getView returns item_mediator.getView(), not convertView, so the adapter's promise to the list is about the mediator's view. Reusing a mediator whose view is not the recycled row would bind data to a view that is not displayed. Requiring the two to match keeps the reused path exactly equivalent to what a fresh row would produce.

One alternative would be to always build a new mediator and ignore convertView. That is simpler, but it gives up recycling and inflates the layout for every scrolled row, which the current code plainly intends to avoid. Another alternative would be to add the tagging inside DraftItemViewMediator. That moves the contract into another class the adapter cannot check, and it is outside this file's job, so I keep the rule next to the code that depends on it.

Edge cases: if the mediator already tags its root view with itself, setting the tag again to the same object changes nothing, so rows behave exactly as before. If the mediator used the tag for its own purposes, the adapter now overwrites it with the mediator. The mediator probably does not read the tag back, but that still has to be checked in its class. The layout id, the parent passed to the constructor and the call to setData are unchanged. Ordering, filtering, getCount, getItem and getItemId are untouched, so callers that call getItem(position).getFile() after a click see the same projects as today.

The class comment at the top describes how rows are rendered. I extend it to say that each row carries its mediator in its tag and that a recycled row without one is replaced. I also replace the in-method comment about reuse with documentation on the helper, because the old comment describes a guarantee the code did not keep.

A test should drive getView with a null convertView and check that the returned view's tag is the mediator. It should then pass that same view back for a different position, check that no new mediator is created and that the second project is bound, and check that the same view is returned. It should also pass a view whose tag is null, and one whose tag is an unrelated object, and confirm that a fresh tagged row comes back instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows the projects of one type from a ProjectManagerClient, newest-modified
- * first, and renders each row through a DraftItemViewMediator. It registers itself as a
+ * first, and renders each row through a DraftItemViewMediator. Each row view carries its mediator
+ * in its tag; a recycled row is reused only when it carries one, otherwise a new row is built.
+ * It registers itself as a
  * list-change listener at construction. The list stays empty until the client reports a change.
  * Each report rebuilds the whole list and then notifies the attached view.
  */
@@ -53,17 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DraftItemViewMediator item_mediator;
-        if(null != convertView) {
-            // Reuses the mediator stored in the recycled row's tag instead of building a new one.
-            item_mediator = (DraftItemViewMediator) convertView.getTag();
-        } else {
-            item_mediator = new DraftItemViewMediator(R.layout.item_qupai_video_draft, parent);
-        }
+        DraftItemViewMediator item_mediator = obtainMediator(convertView, parent);
 
         ProjectInfo info = _List.get(position);
         item_mediator.setData(info);
         return item_mediator.getView();
+    }
+
+    /**
+     * Returns the mediator that drives a row. A recycled row is reused only when its tag holds
+     * the mediator whose view it is; a row without such a tag is ignored and a fresh mediator is
+     * built. The fresh row's view is tagged with its mediator so that it can be recognised when
+     * the list hands it back for reuse.
+     */
+    private DraftItemViewMediator obtainMediator(View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof DraftItemViewMediator) {
+                DraftItemViewMediator recycled = (DraftItemViewMediator) tag;
+                if (recycled.getView() == convertView) {
+                    return recycled;
+                }
+            }
+        }
+
+        DraftItemViewMediator item_mediator =
+                new DraftItemViewMediator(R.layout.item_qupai_video_draft, parent);
+        item_mediator.getView().setTag(item_mediator);
+        return item_mediator;
     }
 
     @Override
